The catalog handling in DatabaseModel still guards against a missing catalog list, although setting the list to null already yields an empty one. The catalog getter carries a null branch its own comment says is never taken in practice, and the lookup by name repeats that guard and then spells out its match handling twice, once per case mode. Please simplify this so that "the list is always there" is stated plainly and the lookup has a single path. Results must stay as they are: read-only live view, first match wins, null when nothing matches.

The catalog code is hesitant about something it has already decided. setCatalogs assigns the argument and, if that turns out to be null, puts a new ArrayList in its place. getCatalogs nevertheless starts from a null result, tests catalogs_ for null and only then wraps it, while the comment inside the branch says that in practice it never returns null. A reader has to work out which of the two to believe, and the comment is the one telling the truth.

The doubt then spreads to findCatalog. It fetches the list through getCatalogs, checks it for null again, and only then opens an explicit iterator. Inside the loop, the ignoreCase flag selects one of two nested ifs whose bodies are identical: both assign the current catalog to result. The only real difference between them is which EqualsHelper method compares the names. So the method nests four levels deep to express "return the first catalog whose name matches".

I want the rule to live in one place, the setter, and everything else to rely on it. setCatalogs becomes a single conditional assignment with a comment saying that null turns into an empty list and that catalogs_ is therefore never null. getCatalogs becomes one return of the unmodifiable view. That rests on the field also starting out as a list and on nothing else assigning null to it. The existing comment implies as much, but I should confirm it at the declaration before dropping the check, because Collections.unmodifiableList throws a NullPointerException on null where the present branch would return null.

For the lookup I use a for-each loop that computes one boolean, picking the helper by ignoreCase, and returns the catalog as soon as it is true. Keeping the result variable and a single exit would mean either a break or the old loop condition on result, and both add state that says nothing more than an early return does. Splitting the comparison into its own private method is another possibility, but it has one use and three lines, so a local variable named matches is enough. With the explicit iterator gone, the Iterator import has no purpose in this method, and it goes too.

I keep the loop going through getCatalogs() instead of reading catalogs_ directly. It costs one wrapper object, as it does now, and if some subclass ever overrides the getter the lookup keeps respecting it. I also leave alone the fact that the setter stores the caller's list without copying it. A defensive copy would be a change of behaviour, and the JDBC reader hands its freshly read catalogs straight to setCatalogs, so this is no place to alter what happens to that list.

Take a model holding two catalogs, "Sales" and then "SALES". Today findCatalog("sales", true) matches "Sales" on the first pass, sets result, and the while condition ends the loop; in the new form the same helper returns true for the same catalog and the method returns it at once. findCatalog("SALES", false) skips the first and returns the second in both forms, and findCatalog("Stock", true) runs off the end and gives null in both. After setCatalogs(null), getCatalogs() gives an empty read-only list before and after, and any lookup on it gives null.

The smaller edges hold as well. A null catalogName still reaches the nullable helpers with the arguments in the same order, so whatever they decide about null names is unchanged. A null element in the list still fails on getName(), exactly as it does now. Neither form asks the iterator for anything after a match, so the loop touches the list in the same way. The view stays live: catalogs added later show through it, and writing through it still throws UnsupportedOperationException.

A test should pin down the things this tidying could disturb: the earliest of two names that differ only in case wins when case is ignored, the exact one wins when it is not, an unknown name gives null, and setting null leaves an empty list on which a lookup is safe. It is also worth asserting that the returned list refuses modification yet reflects a catalog added afterwards, since the database model writer and the statement comparator both read catalogs through that getter.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,17 +53,10 @@
      * @return The catalogs_ property
      */
     public List<Catalog> getCatalogs() {
-    	List<Catalog> result = null;
-    	
-    	if (catalogs_ != null) {
-    		// Callers get a read-only view of the live list: later addCatalog and removeCatalog
-    		// calls show through it, but changes through the view throw
-    		// UnsupportedOperationException. setCatalogs replaces null with an empty list, so in
-    		// practice this never returns null.
-    		result = Collections.unmodifiableList(catalogs_);
-    	}
-    	
-    	return result;
+    	// Callers get a read-only view of the live list: later addCatalog and removeCatalog
+    	// calls show through it, but changes through the view throw
+    	// UnsupportedOperationException. catalogs_ is never null, so neither is the view.
+    	return Collections.unmodifiableList(catalogs_);
     }
     
     /**
@@ -74,10 +66,8 @@
     public void setCatalogs(List<Catalog> catalogs) {
     	// The caller's list is stored as given, not copied, so later changes by the caller show up
     	// in this model.
-    	catalogs_ = catalogs;
-    	if (catalogs_ == null) {
-    		catalogs_ = new ArrayList<Catalog>();
-    	}
+    	// Null becomes an empty list, so catalogs_ is never null.
+    	catalogs_ = (catalogs != null) ? catalogs : new ArrayList<Catalog>();
     }
     
     /**
@@ -105,32 +95,20 @@
      */
     public Catalog findCatalog(String catalogName, boolean ignoreCase) {
     
-    	Catalog result = null;
-
-    	List<Catalog> catalogs = getCatalogs();
-    	
-    	if (catalogs != null) {
-    		Iterator<Catalog> catalogsIter = catalogs.iterator();
-    		
+    	for (Catalog catalog : getCatalogs()) {
     		// The loop stops at the first match, so with duplicate names the earliest catalog in
     		// the list wins. A null catalogName is passed to the nullable helpers rather than
     		// rejected.
-    		while (result == null && catalogsIter.hasNext()) {
-    			Catalog catalog = catalogsIter.next();
-    			
-    			if (ignoreCase) {
-        			if (EqualsHelper.nullableEqualsIgnoreCase(catalogName, catalog.getName())) {
-        				result = catalog;
-        			}
-    			} else {
-        			if (EqualsHelper.nullableEquals(catalogName, catalog.getName())) {
-        				result = catalog;
-        			}    				
-    			}    			
+    		boolean matches = ignoreCase
+    				? EqualsHelper.nullableEqualsIgnoreCase(catalogName, catalog.getName())
+    				: EqualsHelper.nullableEquals(catalogName, catalog.getName());
+    		
+    		if (matches) {
+    			return catalog;
     		}
-    	}    	
+    	}
     	
-    	return result;
+    	return null;
         
     }
 
